Each order tab's state code is chosen per role in seven separate places: the initial load, every refresh and every load-more. On top of that, three near-identical request builders differ only in the page counter and the tag they use. To change a state code or add a role, someone has to find and edit every one of those copies. If one copy is missed, a tab quietly asks the server for a different state on refresh than on load-more.

I want a single place that decides which state each tab asks for under the current role, and a single request path shared by all three tabs. What the server receives and how replies are routed must stay exactly as it is now.

Right now each tab's list comes from its own private builder: getOrderList for the first tab, getAllOrderList for the second and getOrderList3 for the third. Each one takes a query name and a state code. It fills a map with userId, findUserId, state, name, applyVehType, loanType, roleId, nextPage, isYueOrder and pageSize, then posts it to "zs/v390/listV39". The three differ in only two things: which counter goes into nextPage (page, allpage or page3) and which int tag goes to httpPostF (0, 1 or 2).

The state code is never worked out inside the builders. Every caller decides it with its own copy of the same test on getUserData().getRoleName() against "外勤". The first tab asks for "03" for that role and "01" otherwise. The second asks for "01" or "00". The third asks for "04" or "02". Those pairs appear once in refreshView, once in each of the three load-more methods and once in each of the three refresh methods. That makes seven role branches carrying nine pairs of literals, and nothing ties them together.

That is the weakness I want to remove. The mapping from tab and role to state code is a single rule, but the code states it seven times. If a role is added, or the server renumbers one state, every copy has to change together. A missed copy would not fail loudly. The tab would simply show one set of orders after a pull-to-refresh and append a different set on "查看更多", because the refresh path and the load-more path of the same tab hold separate copies of the literal.

My plan is to give the tab index a name and make it the key for everything that differs per tab. I will add three private constants, TAB_TODO, TAB_MINE and TAB_APPROVED, with the values 0, 1 and 2. That follows the order in which findView adds the titles. These are exactly the values already used as request tags, so using them as tags changes nothing that HttpUtil or onSuccess sees. onSuccess will compare against TAB_TODO and TAB_MINE instead of bare 0 and 1, and everything else still falls to the third tab's else branch as before.

Next, getTabState will hold the role split once. It reads the role name with the same equals("外勤") call the copies use today, so the behaviour for any role name is unchanged. It then returns one of the three literal pairs according to the tab. getTabPage will return page, allpage or page3 for the tab. With those two helpers, one builder, requestOrderList(tab, queryName), can replace all three old ones. It puts the same keys with the same values and posts to the same endpoint with the same false flag, using the tab index as the tag.

I am deliberately keeping the three page counters as separate fields and not folding them into an array. onCancel and onSuccess read them by name, and onCancel's rollback logic depends on them. Turning them into an array would spread this change into the reply and cancel handling without helping the goal. A small getter is enough to let one builder read the right counter.

I considered a bigger step: one per-tab holder object with the container, list, adapter, footer, text, progress bar and counter. It would remove even more duplication, but it would rewrite findView, initAllData's call sites and onCancel as well. It would also drag in the three click handlers, which have their own separate duplication. That is a much larger and riskier change than the state-code problem calls for, so I am leaving the widgets where they are.

The entry points keep their names and their own counter handling. simulateLoadingData still hides textMore, shows progressBar and increments page before asking for the list. allsimulateLoadingData and simulateLoadingData3 do the same for their tabs. The three refresh methods still reset their own counter to 0 first. The only thing that changes in each of them is the role branch, which becomes a single call to requestOrderList with that tab's constant. Whatever triggers these methods today keeps working without any change.

Order matters in two places. First, the counter must be changed before the request is built, because getTabPage reads the field at the moment the map is filled. Each method already increments or resets before the role branch, and the new call sits exactly where that branch was, so the order holds. Second, in refreshView the three requests still go out first, second, third with their counters unchanged. The existing note that refreshView does not reset pages stays true, and I will keep it next to the new calls.

One detail is the key order in the map. getOrderList3 puts pageSize before isYueOrder, and the other two builders do the opposite. The map is a HashMap, so insertion order has no effect on what is sent, and the shared builder can use a single order without affecting the request.

Here is an example of the field role tapping load-more on the second tab after its first page. Today allpage goes from 0 to 1, the branch picks "01", and getAllOrderList posts state "01", nextPage "1" with tag 1. Under the new code allpage still becomes 1. getTabState(TAB_MINE) returns "01" for that role, getTabPage returns 1, and the post carries state "01", nextPage "1" and tag 1. The request is identical and is routed the same way.

A second example is any other role, such as "业务员", pulling to refresh on the third tab. Today page3 is set to 0, the else branch picks "02", and getOrderList3 posts state "02", nextPage "0" with tag 2. Under the new code page3 is set to 0 and getTabState(TAB_APPROVED) returns "02", so the post again carries "02", "0" and tag 2. It still lands in onSuccess's else branch, and initAllData clears and refills list3 just as before.

The helpers only ever receive one of the three constants. The else branches in getTabState and getTabPage therefore cover exactly the third tab, and that matches the existing fall-through in onSuccess. The queryName parameter is kept, and every caller passes "" just as today. The count request in getOrderPoint is separate and uses a different URL, so its tag 0 still cannot collide with the first tab.

A test should check, for both the "外勤" role and a non-field role, that each tab's refresh and load-more send the expected state code and nextPage. Specifically, the refresh and the load-more of the same tab must send the same state. It should also check that the tag returned with each reply still selects the matching list in onSuccess. Finally, it should confirm that a load-more on one tab leaves the other two counters alone.

@@ -107,6 +107,13 @@
      * Request code passed to every startActivityForResult call that opens an order detail screen.
      */
     public final static int ITEMINDEX = 10002;
+    /**
+     * Tab indexes, in the order the titles are added in findView. Each list request is tagged with
+     * its tab index, so onSuccess routes the reply by the same values.
+     */
+    private static final int TAB_TODO = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_APPROVED = 2;
 
     public YOrderActivity() {
         super(R.layout.act_yorder, 0);
@@ -586,18 +593,12 @@
         } else {
             showToast("用户身份错误");
         }
-        // 外勤与其他角色使用不同的状态码
-        if (getUserData().getRoleName().equals("外勤")) {
-            // The current page counters are passed unchanged; refreshView does not reset them.
-            // After earlier load-mores, these requests ask for the page last reached, not page 0.
-            getOrderList("", "03");
-            getAllOrderList("", "01");
-            getOrderList3("", "04");
-        } else {
-            getOrderList("", "01");
-            getAllOrderList("", "00");
-            getOrderList3("", "02");
-        }
+        // Each tab's state code comes from getTabState, which applies the role split in one place.
+        // The current page counters are passed unchanged; refreshView does not reset them.
+        // After earlier load-mores, these requests ask for the page last reached, not page 0.
+        requestOrderList(TAB_TODO, "");
+        requestOrderList(TAB_MINE, "");
+        requestOrderList(TAB_APPROVED, "");
     }
 
     private void simulateLoadingData() {
@@ -608,33 +609,54 @@
         // Incremented before building the request. After a first page at 0, the request sends
         // nextPage "1".
         page++;
-        if (getUserData().getRoleName().equals("外勤")) {
-            getOrderList("", "03");
-        } else {
-            getOrderList("", "01");
-        }
-    }
-
-    /**
-     * 第一个部分的订单列表
-     */
-    private void getOrderList(String queryName,String state) {
+        requestOrderList(TAB_TODO, "");
+    }
+
+    /**
+     * 三个部分共用的订单列表请求
+     */
+    private void requestOrderList(int tab, String queryName) {
         HashMap<String, String> map = new HashMap<>();
         // userId and findUserId are both the current user's tid. pageSize 10 matches the page step
         // used by the load-more counters.
         map.put("userId", getUserData().getTid());
         map.put("findUserId", getUserData().getTid());
-        map.put("state", state);
+        map.put("state", getTabState(tab));
         map.put("name", queryName);
         map.put("applyVehType", carType);
         map.put("loanType", loan_type);
         map.put("roleId", getUserData().getRoleId());
-        map.put("nextPage", page + "");
+        // Each tab sends its own counter, so the tabs page independently of each other.
+        map.put("nextPage", getTabPage(tab) + "");
         map.put("isYueOrder","1");
         map.put("pageSize", "10");
-        // All three list requests hit the same endpoint. Only the final tag, 0 here, tells
+        // All three list requests hit the same endpoint. Only the final tag, the tab index, tells
         // onSuccess which tab the reply belongs to.
-        HttpUtil.httpPostF(this, "zs/v390/listV39", map, false,0);
+        HttpUtil.httpPostF(this, "zs/v390/listV39", map, false, tab);
+    }
+
+    /**
+     * 外勤与其他角色使用不同的状态码
+     */
+    private String getTabState(int tab) {
+        boolean fieldRole = getUserData().getRoleName().equals("外勤");
+        if (tab == TAB_TODO) {
+            return fieldRole ? "03" : "01";
+        } else if (tab == TAB_MINE) {
+            return fieldRole ? "01" : "00";
+        } else {
+            return fieldRole ? "04" : "02";
+        }
+    }
+
+    private int getTabPage(int tab) {
+        if (tab == TAB_TODO) {
+            return page;
+        } else if (tab == TAB_MINE) {
+            return allpage;
+        } else {
+            return page3;
+        }
     }
 
     /**
@@ -644,28 +666,7 @@
         alltextMore.setVisibility(View.GONE);
         allprogressBar.setVisibility(View.VISIBLE);
         allpage++;
-        if (getUserData().getRoleName().equals("外勤")) {
-            getAllOrderList("", "01");
-        } else {
-            getAllOrderList("", "00");
-        }
-    }
-
-    private void getAllOrderList(String queryName,String state) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", getUserData().getTid());
-        map.put("findUserId", getUserData().getTid());
-        map.put("state", state);
-        map.put("name", queryName);
-        map.put("applyVehType", carType);
-        map.put("loanType", loan_type);
-        map.put("roleId", getUserData().getRoleId());
-        // Reads allpage, so the second tab pages independently of the others.
-        map.put("nextPage", allpage + "");
-        map.put("isYueOrder","1");
-        map.put("pageSize", "10");
-        // Tag 1 routes this reply to the second tab.
-        HttpUtil.httpPostF(this, "zs/v390/listV39", map, false,1);
+        requestOrderList(TAB_MINE, "");
     }
 
     @Override
@@ -673,11 +674,11 @@
         // The URL is checked before the tag. The count request also uses tag 0, but it can never
         // reach the list handling.
         if(apiUrl.equals("zs/v390/listV39")) {
-            if (tag == 0) {
+            if (tag == TAB_TODO) {
                 // page is passed by value as it stands when the reply arrives. A reply for page 0
                 // therefore clears the list, while any later page appends.
                 initAllData(resultStr, swipe_container, textMore, progressBar, page, list, lv_list1, footerLayout, ll_nodata, adapter);
-            } else if (tag == 1) {
+            } else if (tag == TAB_MINE) {
                 initAllData(resultStr, allswipe_container, alltextMore, allprogressBar, allpage, alllist, lv_list2, allfooterLayout,ll_allnodata, alladapter);
             } else {
                 initAllData(resultStr, swipe_container3, textMore3, progressBar3, page3, list3, lv_list3, footerLayout3, ll_nodata3, adapter3);
@@ -785,49 +786,19 @@
         // Resetting to 0 before the request makes initAllData clear the list when the reply comes
         // back.
         page = 0;
-        if (getUserData().getRoleName().equals("外勤")) {
-            getOrderList("", "03");
-        } else {
-            getOrderList("", "01");
-        }
+        requestOrderList(TAB_TODO, "");
     }
     private void allsimulateFetchingData() {
         // Resets only the second tab's counter; the other tabs keep their pages.
         allpage = 0;
-        if (getUserData().getRoleName().equals("外勤")) {
-            getAllOrderList("", "01");
-        } else {
-            getAllOrderList("", "00");
-        }
+        requestOrderList(TAB_MINE, "");
     }
 
     private void simulateFetchingData3() {
-        // Resets only the third tab's counter before requesting its first page.
+        // Resets only the third tab's counter before requesting its first page. Its tag routes the
+        // reply to the third tab through the else branch of onSuccess.
         page3 = 0;
-        if (getUserData().getRoleName().equals("外勤")) {
-            getOrderList3("", "04");
-        } else {
-            getOrderList3("", "02");
-        }
-    }
-    /**
-     * 第三个部分的订单列表
-     */
-    private void getOrderList3(String queryName,String state) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", getUserData().getTid());
-        map.put("findUserId", getUserData().getTid());
-        map.put("state", state);
-        map.put("name", queryName);
-        map.put("applyVehType", carType);
-        map.put("loanType", loan_type);
-        map.put("roleId", getUserData().getRoleId());
-        // Reads page3, so this tab pages independently of the other two.
-        map.put("nextPage", page3 + "");
-        map.put("pageSize", "10");
-        map.put("isYueOrder","1");
-        // Tag 2 routes this reply to the third tab through the else branch of onSuccess.
-        HttpUtil.httpPostF(this, "zs/v390/listV39", map, false,2);
+        requestOrderList(TAB_APPROVED, "");
     }
 
     @Override
@@ -849,11 +820,7 @@
         // onCancel.
         progressBar3.setVisibility(View.VISIBLE);
         page3++;
-        if (getUserData().getRoleName().equals("外勤")) {
-            getOrderList3("", "04");
-        } else {
-            getOrderList3("", "02");
-        }
+        requestOrderList(TAB_APPROVED, "");
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
